Each study category row has a nested list that the user can scroll sideways. That position is lost whenever the row is bound again. If someone scrolls a few columns into a category, moves down the page and comes back, the list can start again from its first content, so they have to find their place again. Each category should return to the position where the user last left it, and one category's position should never show up in another. Categories that have never been scrolled should still open at the start, and positions for categories no longer displayed should not pile up.

Every call to convert assigns a fresh StaggeredGridLayoutManager to contentList, and the class comment says that a new InspStudyContentAdapter is also made on every bind. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in convert reads the old position before the replacement or applies one afterwards. A row that leaves the screen, is recycled and is bound again therefore always opens at its first content.

Reusing one layout manager per row would not fix this. The outer list recycles rows across categories, so a manager that survives would carry the position of the previous category into the next one. The position belongs to the category, and that is where I want to keep it. I hold a map from InspStudyCategoryBean to the Parcelable returned by onSaveInstanceState, and I pass that state to onRestoreInstanceState on the new manager. I prefer this state to a first visible position with scrollToPosition, because a staggered grid also has to remember the offset of each span and which span each item sits in. The manager's own state contains both.

The map compares keys by identity. The bean might define equals over its fields, in which case two categories with equal fields would share one position, and changing a field after saving would make the entry impossible to find. An IdentityHashMap avoids both problems. The consequence is that a reload that produces new bean objects starts every category at the beginning, which seems right for new data. Setting the same objects again keeps their positions.

The saving moment needs care. An override of onViewRecycled looks natural, but by then the nested list is already detached, and StaggeredGridLayoutManager clears its spans on detach, so the exact offset would be gone. A changed row can also be bound to a new holder before the old holder is recycled. I save from a scroll listener when the state becomes SCROLL_STATE_IDLE instead. That covers a finished drag or fling, and it also covers a row removed while still moving, because RecyclerView stops the scroll on detach before it tells the layout manager. Since contentList is reused, each bind calls clearOnScrollListeners before adding its own listener; otherwise an old listener would file the position under the wrong category. I do this after assigning the new layout manager, because that assignment stops any scroll in progress, and the old listener should then still save for the old category.

Take a category with twelve contents that the user scrolls until content 6 is at the left edge. Today, when the row is bound again, the new manager has no state and the grid starts at content 0. With the change, the idle callback stores the state anchored near content 6, and the next bind gives it to the new manager, which lays out from there. If the same row view is bound to a category that was never scrolled, the map lookup returns null, nothing is restored, and the grid starts at content 0 as it does now.

Restoring before the nested adapter has its contents is safe, because the manager only keeps the state as pending and uses it at the next layout pass, which cannot run until convert has returned. Old entries are dropped on each save by keeping only keys that are still in data. The pruning follows the write, so a row from a replaced list that goes idle late does not leave its category behind. InspStudyFragment holds this adapter in a lazy property, so positions last as long as that adapter does. If a bean's own contents shrink below the saved anchor, the result still has to be checked.

A test should scroll one category, bind its row to another category and then bind the first again, expecting the second at the start and the first at its old anchor. It should also replace the list, scroll once and confirm that only current categories remain remembered. Two equal but distinct beans should keep separate positions.

@@ -2,11 +2,14 @@
  * Binds one study category per row by showing its name and building a nested content list for its
  * items. Before the nested list is filled, the first content is marked as item type 0 and the rest
  * as type 1. A new InspStudyContentAdapter is made on every bind and shown in a two-row,
- * sideways-scrolling staggered grid. Taps on a nested item reach the listener from
+ * sideways-scrolling staggered grid, which reopens where the user last left that category.
+ * Taps on a nested item reach the listener from
  * setOnCategoryClickListener as the category row position and the content position.
  */
 package com.elvivan.galvafen.ui.tab.lg.son.son
 
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -14,6 +17,7 @@
 import com.elvivan.galvafen.bean.InspStudyCategoryBean
 import com.elvivan.galvafen.databinding.ItemInspStudyCategoryBinding
 import com.elvivan.tici.view.GridSpaceItemDecoration
+import java.util.IdentityHashMap
 
 class InspStudyCategoryAdapter :
     BaseQuickAdapter<InspStudyCategoryBean, BaseViewHolder>(R.layout.item_insp_study_category) {
@@ -26,6 +30,21 @@
 
     fun setOnCategoryClickListener(listener: (Int, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Saved layout state of the nested list for each category the user has scrolled. Keys are
+     * compared by identity, so two categories with equal fields keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<InspStudyCategoryBean, Parcelable>()
+
+    /**
+     * Remembers where the nested list of [category] stands, and forgets every category that is no
+     * longer in this adapter.
+     */
+    private fun saveScrollState(category: InspStudyCategoryBean, contentList: RecyclerView) {
+        scrollStates[category] = contentList.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates.keys.retainAll { saved -> data.any { it === saved } }
     }
 
     override fun convert(holder: BaseViewHolder, item: InspStudyCategoryBean) = with(item) {
@@ -47,7 +66,21 @@
 
         binding.contentList.apply {
             // Two spans laid out horizontally make two rows, and items flow across in columns.
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
+            layoutManager =
+                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL).apply {
+                    // The state stays pending until the next layout, when the contents are set.
+                    scrollStates[item]?.let { onRestoreInstanceState(it) }
+                }
+            // A recycled row still has the listener of its previous category, so drop that first.
+            // The list also goes idle when it is detached while moving, so no position is missed.
+            clearOnScrollListeners()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState(item, recyclerView)
+                    }
+                }
+            })
             // A recycled row keeps its decorations, so this check stops the spacing from being
             // added again on every bind.
             if (itemDecorationCount == 0) {
